Saving a campaign attachment a second time under the same attachment ID and name always fails, even when the stored file already holds exactly the same bytes. An event that is processed again after its attachment was stored therefore cannot get past this step, although nothing is wrong with the file. A repeated save with identical content should succeed, return the full path of the existing file and leave that file untouched. If the stored content differs in any way, the save must still be refused with today's error, and nothing may be overwritten.

The campaign save decides whether a target is free by calling createNewFile. When that call returns false, the method throws a KcXmlException saying it can't create the file, and the comment above it states the intent: an ID reused in the same campaign is rejected instead of overwritten. That protects stored data, but it treats two different situations alike. One is a real clash, where different bytes want the same name. The other is a plain repeat, where the bytes on disk are already the ones being handed in.

The repeat is the case worth supporting. The event attachment code calls save with the event queue attachment ID, the request, the attachment name and the content, and keeps the returned path as its network file name. If a later step of that processing fails and the event is taken up again, the ID and content are probably the same as before, so the call meets its own earlier file. Whether events really are retried with the same ID still has to be checked, but the method has no reason to fail when its result is already in place.

I take the decision at the point where createNewFile returns false. There I compare the existing file with the buffer. If they match, I log that the file already holds the attachment and return fileFullName, which is the same string a first save under that folder and name produces. If they don't match, control falls through to the existing throw, with its message unchanged. The first save of an attachment doesn't touch the comparison at all, since createNewFile returns true and the method goes on to report the file as created.

Overwriting on a repeat would be simpler, but it gives up the protection the comment describes, and a wrong ID would silently destroy another attachment. Choosing a different free name is no better: each repeat would leave one more copy of the same content, and the name would no longer follow from the ID and the attachment name alone. Checking only that the file exists, or only its length, would report success for content that was never stored. Comparing the bytes is the only test that lets save honestly return the path.

Take a target whose full name ends in 42_a.pdf and a buffer holding the bytes 1, 2, 3. The first save creates the file. A second save with 1, 2, 3 gets false from createNewFile today and ends in the KcXmlException. With the new behaviour the lengths are both 3, every byte agrees, and the caller receives the path ending in 42_a.pdf while the file stays as it is.

Now let the second call carry 1, 2, 4. The lengths still agree, so the file is read, and the third byte differs. The comparison returns false and the caller gets the same exception as today. With a buffer of 1, 2 the lengths are 3 and 2, so the answer is false before the file is even opened.

The length check comes first because it is cheap and settles most real clashes. After that I read the file in chunks of 8192 bytes instead of loading it whole, since the caller already holds the full content in memory and a second copy of a large attachment serves no purpose. The file could grow or shrink between the length check and the reading, so each chunk is checked against what is left of the buffer, and the final offset must equal the buffer length. The stream is closed in a finally block whichever way the comparison ends.

Something other than a regular file may sit at the target path, such as a directory. The isFile test makes that a mismatch, so the existing error appears instead of a failed attempt to open it. A read failure leaves the comparison as an IOException. createNewFile can throw the same type in the same place, and save declares only KcXmlException, so such failures must already be converted there. An existing file that can't be read therefore still makes the save fail, though with the read error as its reason.

One limit remains on purpose. If an earlier save broke off halfway, the file on disk is shorter than the buffer and a repeat is still refused. The same goes for a second save that arrives while the first is still writing. Guessing that a shorter file is a leftover would mean replacing stored content, which this change must not do. The comments also have to follow: the description of save speaks only of a written file, and the remark before the final return should account for the earlier exit.

A test should save once, save again with equal bytes, and assert that both calls return the same path and that the file's content and modification time are unchanged. It should then repeat the call with one byte changed at equal length, and with a shorter and a longer buffer, expecting KcXmlException each time and the original bytes still on disk. An attachment larger than 8192 bytes whose only difference is in its last byte is also worth including, because it proves that the comparison carries its offset across chunks.

@@ -18,6 +18,7 @@
 /**
  * Stores attachment bytes under one configured folder, grouping files by campaign ID. When the
  * configured location still equals its default value, load returns null and save writes nothing.
+ * Saving a campaign attachment again with the same bytes is accepted and leaves its file as it is.
  */
 public class KcFilePersistor {
 	/* The flag which tells us whether the attachment storage location is configured.
@@ -94,8 +95,12 @@
 	}
 
 	/**
-	 * Returns the full path of the written file. It returns null, and writes nothing, when storage
+	 * Returns the full path of the stored file. It returns null, and writes nothing, when storage
 	 * is not configured or when the buffer is null or empty.
+	 * 
+	 * The call may be repeated: when the file already exists and holds exactly the bytes of the
+	 * buffer, its path is returned and the file is not touched. An existing file with any other
+	 * content is never overwritten, and the call fails with a KcXmlException.
 	 */
 	public static String save(long attachmentId, KcEventRequest eventRequest, String attachName, byte[] buffer) 
 		throws KcXmlException {
@@ -139,9 +144,14 @@
 				if (!isInsideFolder(campaignFolder, file)) {
 					throw new KcXmlException("Invalid attachment name '" + fileName + "'");
 				}
-				// createNewFile fails when the file already exists, so an ID reused in the same
-				// campaign is rejected instead of overwritten.
+				// createNewFile fails when the file already exists. An ID reused in the same
+				// campaign is accepted only when the stored bytes match the buffer. Otherwise it is
+				// rejected instead of overwritten.
 				if (!file.createNewFile()) {
+					if (hasSameContent(file, buffer)) {
+						Debug.EL.println("File '" + fileFullName + "' already holds this attachment");
+						return fileFullName;
+					}
 					throw new KcXmlException("Can't create file '" + fileFullName + "'");
 				}
 				Debug.EL.println("File '" + fileFullName + "' has been created");
@@ -175,8 +185,8 @@
 			}
 		}
 
-		// After an early exception this method throws, so a caller only sees this value when the
-		// write succeeded or was skipped.
+		// A failure throws and a repeated save has already returned its path, so this point is
+		// reached only when the write succeeded or was skipped.
 		return fileFullName;
 	}
 
@@ -202,6 +212,40 @@
 			folderPath = folderPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Returns true if file is a regular file which holds exactly the bytes of buffer.
+	 */
+	private static boolean hasSameContent(File file, byte[] buffer) throws IOException {
+		// Different lengths settle the question without reading the file.
+		if (!file.isFile() || file.length() != buffer.length) {
+			return false;
+		}
+
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			// The file is compared in chunks, so no second full copy of the attachment is held.
+			byte[] chunk = new byte[8192];
+			int offset = 0;
+			int count = 0;
+			while ((count = fileInputStream.read(chunk)) >= 0) {
+				// The file may have grown since its length was checked.
+				if (count > buffer.length - offset) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					if (chunk[i] != buffer[offset + i]) {
+						return false;
+					}
+				}
+				offset += count;
+			}
+			return offset == buffer.length;
+		}
+		finally {
+			fileInputStream.close();
+		}
 	}
 
 	/**
